The tracking view model can publish a list, flags and row positions that do not match the response they come from. If loading fails after an earlier success, the old rows stay in the list while the flags say it is empty. If two loads overlap, the slower, older response overwrites the newer one. Equal tracking entries share one position. After each load, the list and both flags should describe the most recent request only: failed or empty results leave no rows, and every row carries its own place in the response. The flag values must stay as they are.

The state that initData publishes consists of emptyVisibility, fullVisibility and items, and today these are written in three separate branches. The success branch sets the flags to 2 and 1 and then builds the rows through initExpressData. The else branch and onException both set the flags to 1 and 2 and never touch items. After a failed or empty result, the flags and the list are therefore only consistent if no earlier load has succeeded, so that items still holds its initial empty ArrayList.

The simplest failing sequence is a successful load followed by a failed one. Suppose the first response has status 200 and three entries, and the second has status 500. Under the present lines, the second result sets emptyVisibility to 1 and fullVisibility to 2, but items still holds the three row view models from the first response. Anything that reads items then sees tracking data that the flags deny. With the new lines, the second result gives the same flag values and items becomes an empty mutable list.

The second problem is ordering. orderId is a public var and initData can run again, so two requests can be in flight at once. Neither callback checks whether a newer request has started, so whichever response arrives last wins. If orderId changes between the calls, the rows of the previous order can end up under the new one. I cannot tell from this class how often the screen calls initData twice, so that still has to be checked, but the view model should not depend on it happening only once.

For this I keep a counter, latestLoad, which initData increments, and each callback compares the value captured for its own request with the current one. Comparing orderId instead would miss two loads for the same order, where an old failure could still wipe out a newer success. Cancelling viewModelScope is not an option, because later requests are passed that same scope. The counter needs no synchronisation: the callbacks already assign LiveData through value, which is only allowed on the main thread, and initData does the same with the title.

The third mismatch is the position given to each ItemTrackInfoViewModel. It comes from content.indexOf(it), which returns the first equal entry. For a response [a, b, a] the rows get positions 0, 1 and 0, so the third row claims to be the first. The row view model probably uses that number to treat some rows differently, which would make the duplicate look wrong. mapIndexed gives 0, 1 and 2 for the same input, and it also avoids scanning the list again for every entry.

Rather than add a clearing line to each failure branch, I want one function that takes the entries and writes all three values. Success passes the content, and every other outcome passes an empty list. The function derives the flags from whether the list is empty, so no branch can update one part and forget another. The flag values remain exactly 2 and 1 for a non-empty list, and 1 and 2 otherwise, and the flags are still set before items. I keep the plain numbers, since other code probably interprets them, and explain them in the comment.

The status check needs some care. Today the content is only examined when status equals 200, because the && stops early. I keep that by casting the content only inside the status check and using null otherwise, so an error response with unusual content is still not cast. orEmpty then merges null content with an empty list. The cast target becomes List instead of MutableList, because the rows are only read from it; it is still unchecked for the element type, as before.

Two effects will be noticeable to observers. items now emits an empty list on every failed or empty result, where it previously emitted nothing, and a superseded response no longer changes anything. TrackInfoActivity and the generated binding hold this view model by type, and no public member changes its name or type, so both should still compile. Rows from an earlier success remain until the next current result arrives, because starting a load does not clear them. The comment at the top of the class describes the failure case as leaving items unchanged, so it has to change too.

A test should replace the repository with one that holds on to the callbacks, although whether the base class makes that easy still has to be checked. It should pin down a success followed by a non-200 status, by a 200 with null or empty content, and by an exception, each ending with flags 1 and 2 and an empty items. It should also complete two overlapping loads in reverse order and expect only the second one's rows, once with the older load succeeding and once with it failing. Finally, a response containing the same entry twice should give the positions 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches the tracking entries for orderId and drives two visibility flags and a bound list.
- * initData sets the title and calls orderLogisticPost. A 200 status with a non-empty list sets one
- * pair of flag values and builds one ItemTrackInfoViewModel per entry. Any other status, empty
- * content or an exception sets the swapped pair and leaves items unchanged. orderId must be set
- * before initData runs.
+ * initData sets the title and calls orderLogisticPost. Only the result of the latest initData call
+ * is applied, and it always replaces both flags and the whole list. A 200 status with a non-empty
+ * list sets one pair of flag values and builds one ItemTrackInfoViewModel per entry. Any other
+ * status, empty content or an exception sets the swapped pair and empties items. orderId must be
+ * set before initData runs.
  */
 package com.prilelia.store.order.vm
 
@@ -30,6 +31,9 @@
 
     var isCopy = MutableLiveData<Boolean?>(false)
 
+    // Number of the most recent initData call. Results of earlier calls are ignored.
+    private var latestLoad = 0
+
     var items = MutableLiveData<MutableList<ItemTrackInfoViewModel>?>(ArrayList())
     var itemBinding: ItemBinding<ItemTrackInfoViewModel> = ItemBinding.of { itemBinding, _, _ ->
         itemBinding.set(BR.itemViewModel, R.layout.item_express_info)
@@ -39,40 +43,35 @@
 
     override fun initData() {
         headViewModel.title.value = StringUtil.getString(R.string.android_tv_tracking_info)
+        val load = ++latestLoad
         model.orderLogisticPost(orderId, viewModelScope, object: RequestResult<List<ExpressInfoEntity>>() {
             override fun onSuccess(entity: BaseEntity<List<ExpressInfoEntity>>) {
-                // Only a Collection check is made here. The later cast to
-                // MutableList<ExpressInfoEntity> is unchecked for the element type.
-                if (entity.status == 200 && !(entity.content as Collection<*>?).isNullOrEmpty()) {
-                    // The two flags always get opposite values: 2 and 1 here, and 1 and 2 in both
-                    // failure paths.
-                    emptyVisibility.value = 2
-                    fullVisibility.value = 1
-                    initExpressData(entity.content as MutableList<ExpressInfoEntity>)
-                } else {
-                    // Failure does not clear items, so rows from an earlier successful load stay
-                    // in the list.
-                    emptyVisibility.value = 1
-                    fullVisibility.value = 2
-                }
+                if (load != latestLoad) return
+                // The cast is unchecked for the element type.
+                val content = if (entity.status == 200) entity.content as List<ExpressInfoEntity>? else null
+                applyExpressData(content.orEmpty())
             }
 
             override fun onException(errorMsg: String) {
-                emptyVisibility.value = 1
-                fullVisibility.value = 2
+                if (load != latestLoad) return
+                applyExpressData(emptyList())
             }
 
         })
     }
 
     /**
-     * Each item's position comes from indexOf, which compares with equals. If entries are equal,
-     * later ones get the first one's index; for example [a, b, a] gives 0, 1, 0. The lookup also
-     * rescans the list for every entry.
+     * Publishes the outcome of a load; an empty content stands for every failed or empty result.
+     * The two flags always get opposite values: emptyVisibility 2 and fullVisibility 1 when there
+     * are entries, 1 and 2 when there are none. Each item's position is its index in content, so
+     * equal entries still get positions of their own.
      */
-    private fun initExpressData(content: MutableList<ExpressInfoEntity>) {
-        this.items.value = content.map {
-            ItemTrackInfoViewModel(this, it, content.indexOf(it))
+    private fun applyExpressData(content: List<ExpressInfoEntity>) {
+        val hasEntries = content.isNotEmpty()
+        emptyVisibility.value = if (hasEntries) 2 else 1
+        fullVisibility.value = if (hasEntries) 1 else 2
+        this.items.value = content.mapIndexed { index, express ->
+            ItemTrackInfoViewModel(this, express, index)
         }.toMutableList()
     }
 
